The test for loading a DTD with a PUBLIC id would still pass if the DTD's content never reached the parser, because it only looks at the reference node in the document. The test should fail unless the declarations in the DTD were really read. A document that names its DTD by SYSTEM id alone should be covered in the same way, so that a broken DTD lookup cannot go unnoticed.

The success half of the PUBLIC id test loads in.xml and compares the node name of the root's first child with "e". That child is an entity reference node, and its name is copied from the reference written in the document. It does not come from in.dtd. The assertion therefore shows that the document parsed and that references are kept as nodes, but not that the declaration of e was found.

The gap matters because a non-validating parser does not have to reject an undeclared entity when the document names an external DTD. It may keep the reference and carry on. Suppose the lookup for in.dtd handed the parser an empty source. The first child would then normally still be a reference node named "e", and the present assertion would pass. What differs is the document type: its entity map holds e if in.dtd was read, and is empty otherwise. With the new check, the empty source gives an empty list where listOf("e") is expected, so the test fails. With the real in.dtd, whose only declaration is e, the list matches.

I considered comparing the text content of the reference node with "in", the value in.dtd gives the entity. That depends on whether the parser puts the expanded text beneath a reference node it keeps, and JDK versions differ on this. The entity map of the doctype is standard DOM and says directly what was declared. I keep the node name assertion, because it still pins that the reference is not expanded, and add the declaration check next to it. The assertion that out.dtd is refused stays as it is.

Reading the map takes a few lines of NamedNodeMap handling, and two tests need it, so it becomes a small helper, declaredEntities, beside including. It takes a path and asks the cache, like the other assertions, so the check covers the whole loading route and not only a resolver called directly. If a document has no doctype at all, the helper throws a NullPointerException, which is an acceptable way for such a test to fail.

The SYSTEM id case gets its own test, since the resolver then receives no public id. The DTD lies in a subfolder of data and is named relative to the document, so the base URI has to be used as well. The document refers to neither first nor second, so both names can come only from system.dtd. I compare them as a set, because a NamedNodeMap promises no order. I expect this case to pass without any change to the resolvers: the including helper already builds documents with relative references, and those probably reach the resolver without a public id too. That still has to be confirmed by running the test.

@@ -46,6 +46,16 @@
     private fun including(name: String, href: String) =
             write(File(data, name), """<doc xmlns:xi="http://www.w3.org/2001/XInclude"><xi:include href="$href"/></doc>""").path
 
+    /**
+     * Loads the document at path through the cache and returns the names of the general entities
+     * its DTD declares. They are there only if the DTD was read, while a reference node in the
+     * content takes its name from the document itself.
+     */
+    private fun declaredEntities(path: String): List<String> {
+        val entities = cache.getDocument(path).doctype.entities
+        return List(entities.length) { entities.item(it).nodeName }
+    }
+
     @Test
     fun `an XInclude inside the allowed roots loads and is cached until it changes, one outside is refused`() {
         val part = write(File(data, "part.xml"), "<part>one</part>")
@@ -72,10 +82,22 @@
         write(File(data, "in.dtd"), """<!ENTITY e "in">""")
         write(File(root, "outside/out.dtd"), """<!ENTITY e "out">""")
 
-        // Loading succeeds, and the entity from in.dtd stays as a reference node named e under the
-        // root.
-        assertEquals("e", cache.getDocument(doc("in.xml", "in.dtd")).documentElement.firstChild.nodeName)
+        val inside = doc("in.xml", "in.dtd")
+        // Loading succeeds, and the reference to e stays as a node of that name under the root.
+        assertEquals("e", cache.getDocument(inside).documentElement.firstChild.nodeName)
+        // The declaration of e shows that in.dtd was really read.
+        assertEquals(listOf("e"), declaredEntities(inside))
         assertThrows<DocumentCreateException> { cache.getDocument(doc("out.xml", "$root/outside/out.dtd")) }
+    }
+
+    @Test
+    fun `a DTD with only a SYSTEM id is read from a path relative to the document`() {
+        write(File(data, "dtd/system.dtd"), """<!ENTITY first "1"><!ENTITY second "2">""")
+        val doc = write(File(data, "system.xml"), """<!DOCTYPE doc SYSTEM "dtd/system.dtd"><doc/>""").path
+
+        // The document refers to neither entity, so both names can come only from the DTD. They
+        // are compared as a set because the DOM gives them no fixed order.
+        assertEquals(setOf("first", "second"), declaredEntities(doc).toSet())
     }
 
     @Test
